The merge job only looks at the first two users rows of a card number. A third row can be left behind with the same number, and if the first row is neither card_media 2 nor 9, the job deletes the very row it meant to keep. I want every number handled once and left with a single row, preferring a card_media 9 one, with all other rows' log entries moved to it. It must carry the card_value of the row used most recently, including when rows share the same card_media. Ordinary 2 and 9 pairs must merge as today.

The job is meant to leave one users row per card number, but the merge step is written for exactly two rows. It builds user1 and user2 from rows 1 and 2 of arr2, and nothing after that looks at row 3 or beyond. Whatever else shares the number survives unless the same number happens to come round again later in the outer loop.

It can come round again because the opening query selects card_number from every card_media 9 user without removing repeats. Two such users with one number give two passes. That hides the problem for some groups and not for others: a group with a single 9 row gets one pass, so a third row stays where it is.

The second fault is worse, because it loses data. uMifare is user1 when user1 has media 2 and otherwise user2; uFinger is user1 when user1 has media 9 and otherwise user2. The two tests are independent, so if user1 has neither value, both names point at user2. Take id 7 with media 1 and id 8 with media 9. Today the job updates id 8, deletes id 8, and then sets user_id from 8 to 8 in the log tables. Id 7 is untouched and the finger user is gone. With the new selection, id 8 is the survivor, id 7 is deleted and its log entries move to 8.

I considered patching only that assignment, for example by making uMifare simply the other row of the pair. That would stop the wrong delete, but it would still leave third rows behind. Repeating the pair logic until one row remains is another option, yet the survivor is rewritten to media 2 after the first round, so the later rounds would choose on a changed value. Reading the whole group first, choosing once and then acting is easier to follow and decides everything from the same snapshot.

So I collect all rows into a list with the same bounds the outer loop uses, starting at 1 and stopping before ColumnsCount(). The survivor is the first row for which isFingerMedia() is true. If none qualifies, I fall back to the last row. For a pair without a 9 row that is row 2, which is what uFinger resolves to today, so the fallback brings no new choice for that case.

For the card value I start with the survivor and let another row take over only if its last entry is strictly later. For two rows this is the comparison already made: the other row against the survivor, with only a later date winning. A row with no entry gets -1 and never takes over, and a row with an entry beats a survivor without one. An ordinary pair of 2 and 9 therefore keeps its survivor and its value in either order.

Longer groups expose a limit in compareLastEntry. Its queries filter on card_number, status and card_media, so two rows with the same number and the same media always read the same entry. The comparison then gives 0, or -1 if there is no entry, and says nothing about which user was active. With pairs this only affects equal media, but with three or more rows it becomes a common situation.

log_incoming has a user_id, since the job itself repoints that column there. When the media match, I narrow both lookups by user_id as well. When they differ, the lookups stay as they are, because adding user_id everywhere could change the result for ordinary pairs whose entries carry some other user id. The visible consequence is that two media 9 rows can now end with the second row's card_value, where today the first row's value always stays.

Mixing the two lookups in one pass is sound. Between media, the newest entry of the whole medium decides; within one medium, the user's own entry decides. Once a row of the most recent medium is in the lead, rows of other media cannot displace it, and only a row of its own medium with a later own entry can. Equal dates leave the current leader in place.

Here is a group of three: id 11 with media 9 last used on 1 February, id 12 with media 2 last used on 3 March, and id 13 with media 2 last used on 10 March. Today uFinger is 11 and uMifare is 12. The media 2 lookup returns 10 March, which belongs to 13, so 11 receives the card_value of 12, row 12 is deleted and 13 remains. Under the new lines 12 first overtakes 11, then 13 overtakes 12 on its own entries. Row 11 gets the value of 13, and both 12 and 13 are deleted.

The order of statements matters only modestly, and I keep it: the survivor is updated first, then each other row is deleted and its five log tables are repointed. All date lookups happen before the first write, so a repointed entry cannot influence the choice. I also make the opening query distinct, since one pass now settles a number; a second would probably just find the merged row and log a pointless update. An empty result is skipped, where today it would build users full of "null" strings and send statements for them.

The surrounding text has to follow. The header speaks of the other row and the later entry, which is wrong for a group, and the description of compareLastEntry needs to say when user_id takes part. The return rules of that method stay as documented: -1 when this user has no entry, 1 when only the other has none, otherwise the result of compareTo.

A test against a scratch database should pin down the pairs 2 and 9 in both orders, the pair 1 and 9 where the 9 row must survive, and two 9 rows where the second was used last. It should also cover the group of three above, checking that one row is left, that it has card_media 2 and the expected card_value, and that no log table still refers to a deleted id. A group where nobody has an entry should keep the survivor's own value.

@@ -2,12 +2,13 @@
  * Command-line job that merges users rows sharing a card number. main loads connection settings,
  * turns logging on and calls doMerge. doMerge reads the card numbers of card_media 9 users, then
  * loads every users row for each number. For each number it either switches card_media to 2 or
- * keeps one row, copies into it the card_value of whichever row has the later log_incoming entry,
- * deletes the other row and repoints user_id in five log tables. Every statement doMerge executes
+ * keeps one row, copies into it the card_value of whichever row has the latest log_incoming entry,
+ * deletes every other row and repoints user_id in five log tables. Every statement doMerge executes
  * is passed to ToLog.note first.
  */
 package utils.importers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,7 +31,7 @@
     
     
     private void doMerge(){
-        String sql = " SELECT card_number FROM `users` WHERE card_media = 9 ";
+        String sql = " SELECT DISTINCT card_number FROM `users` WHERE card_media = 9 ";
         zArray arr = DBConn.queryAs_zArray(sql, false);
         // The index starts at 1 and stops before arr.ColumnsCount(); both bounds follow zArray's
         // own indexing.
@@ -46,32 +47,64 @@
                     DBConn.execute(sql);
                 continue;
             }
-            // Rows 1 and 2 of arr2 form the pair; uMifare is row 1 only if it has card_media 2,
-            // uFinger is row 1 only if it has 9, and otherwise each is row 2.
-            User user1 = new User(arr2 , 1);
-            User user2 = new User(arr2 , 2);
-            User uMifare = user1.card_media.equals("2") ? user1  : user2;
-            User uFinger = user1.card_media.equals("9") ? user1  : user2;
-            // Only a return of exactly 1 keeps uMifare's card_value; if uMifare has no status 0
-            // entry, compareLastEntry returns -1 and uFinger's value is kept.
-            boolean isUserMifareLast = uMifare.compareLastEntry(uFinger) == 1 ;
-            // Replace in user finger card mifare and card value and change card media2
-                sql = " UPDATE users SET card_media = 2 , card_value = "  + ( isUserMifareLast ?  uMifare.card_value : uFinger.card_value) 
-                + " WHERE id = " + uFinger.id ;
-                ToLog.note(sql);
-                DBConn.execute(sql);
-                // delete the mifare user
-                sql = " DELETE FROM users  WHERE id = " + uMifare.id ;
+            // Same bounds as the loop over arr: rows start at 1 and stop before ColumnsCount().
+            List<User> rows = new ArrayList<User>();
+            for(int j = 1 ; j < arr2.ColumnsCount(); j++){
+                rows.add(new User(arr2 , j));
+            }
+            if(rows.isEmpty()){
+                continue;
+            }
+            User survivor = findSurvivor(rows);
+            User lastUsed = findLastUsed(rows, survivor);
+            // Give the surviving user the card value used last and change card media to 2
+            sql = " UPDATE users SET card_media = 2 , card_value = "  + lastUsed.card_value
+                + " WHERE id = " + survivor.id ;
+            ToLog.note(sql);
+            DBConn.execute(sql);
+            for (User user : rows) {
+                if(user == survivor){
+                    continue;
+                }
+                // delete the merged user
+                sql = " DELETE FROM users  WHERE id = " + user.id ;
                 ToLog.note(sql);
                 DBConn.execute(sql);
                 // Change in all table user_id 
                 List<String> lst = Arrays.asList("log_token", "log_debt_paid", "log_incoming", "log_incoming_mem", "log_users");
                 for (String table :  lst) {
-                    sql = " UPDATE " + table + "  SET user_id  = " + uFinger.id + " WHERE user_id = " + uMifare.id;
+                    sql = " UPDATE " + table + "  SET user_id  = " + survivor.id + " WHERE user_id = " + user.id;
                     ToLog.note(sql);
                     DBConn.execute(sql);
                 }
+            }
         }
+    }
+    
+    /**
+     * Returns the first row with card_media 9, or the last row when none has it.
+     */
+    private User findSurvivor(List<User> rows){
+        for (User user : rows) {
+            if(user.isFingerMedia()){
+                return user;
+            }
+        }
+        return rows.get(rows.size() - 1);
+    }
+    
+    /**
+     * Returns the row with the latest entry. The survivor wins unless another row is strictly
+     * later, so it is also returned when no row has an entry.
+     */
+    private User findLastUsed(List<User> rows, User survivor){
+        User last = survivor;
+        for (User user : rows) {
+            if(user != survivor && user.compareLastEntry(last) == 1){
+                last = user;
+            }
+        }
+        return last;
     }
     
     /**
@@ -99,13 +132,16 @@
         }
 
         /**
-         * Fetches the newest status 0 log_incoming date for each card and media pair. It returns
+         * Fetches the newest status 0 log_incoming date for each card and media pair, narrowed to
+         * each user's own entries when both have the same media. It returns
          * -1 when this user has none, even if u also has none, and 1 when only u has none.
          * Otherwise it returns GregorianCalendar.compareTo of the two dates.
          */
         int compareLastEntry(User u) {
-            GregorianCalendar cur = Dt.convertToGC(DBConn.querySingleValue("SELECT date_time from log_incoming WHERE card_number = " + card_number + " AND status =0 AND card_media = "+card_media+" ORDER BY id DESC LIMIT 1"));
-            GregorianCalendar cUser = Dt.convertToGC(DBConn.querySingleValue("SELECT date_time from log_incoming WHERE card_number = " + u.card_number + " AND status =0 AND card_media = "+u.card_media+" ORDER BY id DESC LIMIT 1"));
+            // Users with the same media share card entries, only user_id tells them apart.
+            boolean sameMedia = card_media.equals(u.card_media);
+            GregorianCalendar cur = lastEntry(sameMedia);
+            GregorianCalendar cUser = u.lastEntry(sameMedia);
             if (cur == null){
                    return -1;   
             }
@@ -114,6 +150,13 @@
             }
             ToLog.note("User :" + Dt.viewDate(cur) + " other " + "User :" + Dt.viewDate(cUser) + " rs = " + (cur.compareTo(cUser)));
             return cur.compareTo(cUser);
+        }
+
+        /** Newest status 0 entry of this card and media; ownOnly limits it to this user's id. */
+        GregorianCalendar lastEntry(boolean ownOnly) {
+            return Dt.convertToGC(DBConn.querySingleValue("SELECT date_time from log_incoming WHERE card_number = " + card_number
+                + " AND status =0 AND card_media = " + card_media
+                + (ownOnly ? " AND user_id = " + id : "") + " ORDER BY id DESC LIMIT 1"));
         }
 
         String getFirstName(User u) {
